The page-assembly code in LineRangePageableFile works on raw, untyped lists. It trims leading and trailing lines by removing them one element at a time in loops, and it casts the result back to a String array. This is hard to read and shifts the list contents on every removal. Please express the list handling in clear, typed form, with each trim as a single range operation. The returned lines must stay exactly the same.

Inside `getPage`, the lines are collected in `resultLines`, a raw `List`. It starts as `null`, and only later gets the first underlying page, copied in through an intermediate raw `line_list`. The offset at the front is then dropped by calling `resultLines.remove(0)` `pageableFileOffset-1` times. The excess at the end is dropped by calling `remove(resultLines.size()-1)` `overage` times. Finally, the untyped `toArray` result is cast to `String[]`. None of this is wrong, but it reads like code written before generics and `subList` were common. Each `remove(0)` also shifts everything after it, so the front trim costs time proportional to offset times page length for no reason.

I want to declare `resultLines` as `List<String>` where it is first built, directly from `Arrays.asList(pageableFileLines)`. That removes the null placeholder and `line_list`, and the cast on the return goes away because the typed `toArray` already yields `String[]`. Each trim becomes a single call of `subList(from, to).clear()` over the exact range the loop would have removed. I could have kept the loops and only added generics, but the loops are the awkward part: they say "remove one element, n times" when the intent is "drop this range".

The bounds need care so the results stay identical. The front loop runs `pageableFileOffset-1` times and does nothing when that is zero or negative. I therefore guard the clear with `pageableFileOffset > 1` and clear `[0, pageableFileOffset-1)`. I keep that `-1` as it stands, since changing which lines come back is not the goal here. For the tail, `overage` is never negative inside the `if`. When the size exceeds the page size it is at least 1. Otherwise `startLine + size > endLine` makes the second term at least 0. It never exceeds the list size, because `startLine <= endLine` has already been checked. So `subList(size-overage, size)` is always a valid range. If the offset were ever larger than the first page, the old loop failed with an `IndexOutOfBoundsException` from `remove(0)` on an empty list. `subList` throws the same exception type, and the partly trimmed list is thrown away either way.

Take a worked example: underlying page size 100, range from line 10 to 250, requested page size 100, page 0. Then `startLine` is 10, `endLine` is 110, and the offset is 10. Both versions drop 9 lines from the front, leaving 91. The loop fetches one more page, giving 191 lines. `overage` is max(91, 10+191-110-1 = 90) = 91, so both versions end with 100 lines. The old code got there through 9 shifting front removals and 91 tail removals. The new code does one clear over `[0,9)` and one over `[100,191)`.

The while loop in between, with its `addAll(Arrays.asList(...))`, already compiles against `List<String>` and stays as it is. A test should cover three things: a page with a non-zero offset, a last page cut short by the range end, and a page that spans two underlying pages. Each should return exactly the lines the current code returns.

@@ -142,19 +142,15 @@
 		// find the offset (index) into the first page
 		int pageableFileOffset = (startLine  % _pageableFile.getPageSize());
 
-		// init list to store the results
-		List resultLines = null;
-
 		// we want to know when to stop collecting lines
 		int countLinesCollected = 0;
 
-		// grab that first page
+		// grab that first page and copy it into a list we can grow and trim
 		String[] pageableFileLines = _pageableFile.getPage(pageableFilePageNum);
-		List line_list = Arrays.asList(pageableFileLines);
-		resultLines = new ArrayList(line_list);
+		List<String> resultLines = new ArrayList<String>(Arrays.asList(pageableFileLines));
 		// need to trim the offset from the start
-		for (int i = 0; i<(pageableFileOffset-1); i++){
-			resultLines.remove(0);
+		if (pageableFileOffset > 1) {
+			resultLines.subList(0, pageableFileOffset - 1).clear();
 		}
 
 
@@ -175,12 +171,10 @@
 		if((resultLines.size() > getPageSize()) || (startLine + resultLines.size() > endLine)) {
 			// Trims the larger of the two excesses, over the page size or past endLine.
 			int overage = (Math.max(resultLines.size()-getPageSize(),(startLine + resultLines.size())-endLine - 1));
-			for(int i=0; i<overage; i++){
-				resultLines.remove(resultLines.size()-1);
-			}
+			resultLines.subList(resultLines.size() - overage, resultLines.size()).clear();
 		}
 
 		// return the fruit of our labors as a String array
-		return (String[]) resultLines.toArray(new String[resultLines.size()]);
+		return resultLines.toArray(new String[resultLines.size()]);
 	}
 }
